Let callers hand GetCustomerPartyMasterDataArea a complete list of CustomerPartyMaster nouns, whatever kind of List it is. Today the class has a getter for the nouns but no counterpart for supplying them, and both reading and writing XML fail with a ClassCastException when the list held is not an ArrayList, such as a LinkedList or a fixed-size list. Add the setter that matches getCustomerPartyMasters, and make XML reading and writing work with any List. The supplied list should be held directly, and neither reading nor writing should modify it unless it is an ArrayList. ArrayList and null must behave as now.

The data area exposes its nouns through getCustomerPartyMasters, which returns the inherited data field itself and not a copy. There is no setter beside it, so a caller who already holds a list has to push the nouns in through the returned list, which only works if one is set. The base class probably has some way to assign data, but nothing under the noun's own name, and a caller would look for it next to the getter.

A setter alone would be a trap, though. The field is a plain List, yet both XML paths cast it to ArrayList. In the unmarshal method the cast happens right after the verb has been read, and the comment there says outright that another List type throws ClassCastException. The marshal method does the same after the verb has already been written, so a failure there also leaves a half-written document. If I invite any List in, these two casts have to go.

The adapter calls are given an ArrayList in both directions, and I want to leave that contract alone. So the conversion belongs just before those calls: null and ArrayList go through by reference, anything else is copied into a new ArrayList. Null aside, the instanceof test accepts the same values the cast accepts, including subclasses of ArrayList, so nothing that works today takes a different route.

I considered converting in the setter instead, which would need only one place. I decided against it for two reasons. The getter promises that edits through the list change the data area, and a setter that copied some types and kept others would make that promise depend on the argument's class. Also, data is inherited, so it can probably be filled without going through this setter, and the casts would still fail for those values. Declaring the setter's parameter as ArrayList would avoid the failure too, but it merely moves the conversion to every caller.

Take writing with a LinkedList of two nouns. Under the present lines the verb is marshalled, then the cast throws ClassCastException. Under the new ones the adapter receives an ArrayList with the same two nouns in the same order, and data still refers to the LinkedList afterwards, because the marshal method never assigns the field. With an ArrayList of two nouns, the adapter receives that very object both before and after.

Reading is subtler, since the method assigns data from what the adapter returns. With a LinkedList holding one noun and a document carrying two, today the cast throws. Afterwards a copy holding the one noun goes to the adapter, which should add the two parsed nouns to it, and the result becomes data. The caller's LinkedList still has one element and is no longer the list behind the area. I prefer that to writing back into the caller's list, which would fail for fixed-size or unmodifiable lists. It does need saying in the comments, and the existing remark that an existing list receives the parsed nouns has to be narrowed accordingly.

Null needs no special rule. On reading, the helper returns null and the existing branch still asks the adapter for a new list. On writing, null is handed on exactly as the cast hands it on now. GetCustomerPartyMaster calls the unmarshal method on its data area and stores the returned object; since the method's signature and return value stay as they are, that call is unaffected.

Tests should pin down that the getter returns the same instance the setter was given, that a LinkedList and an ArrayList with equal content write identical XML, and that writing leaves the LinkedList in place. For reading, they should check that an area preset with a non-ArrayList keeps its earlier nouns alongside the parsed ones while the supplied list is unchanged, and that a preset ArrayList is still the one passed to the adapter.

@@ -2,7 +2,8 @@
  * Carries the Get verb and the list of CustomerPartyMaster nouns for one data area and moves them
  * between objects and XML. The verb is handled through the registered handler 757, then the list
  * through JiBX_MungeAdapter. Reading and writing both follow that verb-then-list order, with this
- * object pushed on the context for the duration.
+ * object pushed on the context for the duration. The nouns may be held in any type of List; the
+ * adapter works on an ArrayList, so a list of another type is copied into one for it.
  */
 package com.branerix.oagis.bod;
 
@@ -30,6 +31,16 @@
         return data;
     }
 
+    /**
+     * Sets the list of nouns. Any List type is accepted, and the list is held directly, not copied,
+     * so later edits to it change this data area. Reading XML into this data area replaces a list
+     * that is not an ArrayList with a copy that also takes the parsed nouns. Null leaves no list
+     * set.
+     */
+    public void setCustomerPartyMasters(List<CustomerPartyMaster> customerPartyMasters){
+        this.data = customerPartyMasters;
+    }
+
     public static GetCustomerPartyMasterDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
             throws JiBXException {
         return new GetCustomerPartyMasterDataArea();
@@ -42,11 +53,12 @@
         // Gives the current verb, possibly null, to the unmarshaller and keeps the object it
         // returns.
         this.verb = (Get)((IUnmarshallingContext)ctx).getUnmarshaller(757).unmarshal(object, ctx);
-        // The cast requires data to be an ArrayList or null; another List type throws
-        // ClassCastException.
-        ArrayList marray = (ArrayList)this.data;
+        // A list that is not an ArrayList is copied here, so the parsed nouns go to the copy and
+        // the list that was set stays as it is.
+        ArrayList marray = nounsAsArrayList(this.data);
         if(marray == null) {
-            // Creates a list only when none is set, so an existing list receives the parsed nouns.
+            // Creates a list only when none is set, so an existing ArrayList, or the copy of
+            // another list, receives the parsed nouns.
             marray = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_502(marray, ctx);
@@ -61,9 +73,20 @@
         ctx.pushObject(this);
         Object verbValue = this.verb;
         ((IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(verbValue, ctx);
-        Object dataValue = (ArrayList)this.data;
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_504((ArrayList)dataValue, ctx);
+        ArrayList dataValue = nounsAsArrayList(this.data);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_504(dataValue, ctx);
         ctx.popObject();
     }
 
+    /**
+     * Gives the list in the form the adapter needs: null and an ArrayList are returned as they are,
+     * any other list as a new ArrayList with the same nouns in the same order.
+     */
+    private static ArrayList nounsAsArrayList(List nouns) {
+        if(nouns == null || nouns instanceof ArrayList) {
+            return (ArrayList)nouns;
+        }
+        return new ArrayList(nouns);
+    }
+
 }
